A request that needs the user's approval waits for as long as the prompt stays unanswered, and the caller cannot set a limit. An app whose user walks away keeps a pending call with no result. Let a request carry an optional confirmationTimeoutMs, in milliseconds, covering the payment, bunker and transfer prompts alike. If no answer arrives in time, the request should fail just as a declined one does. A value that is zero, negative or not a number should fail the request before any prompt appears. Requests without the field, or with it set to null, must behave as today.

Both places that ask the user something simply wait for the answer. The payment path calls `module.confirmPayment(account, confirmation, invoice)` and throws if the result is false. The bunker and transfer path calls `module.showConfirmation` on the main dispatcher, keeps the result in `prompt`, and throws if that is false. Nothing in these lines bounds the wait, and nothing is read from the request that could. The module may have some limit of its own inside those calls, but a caller has no way to choose one per request.

I want the limit to be a property of the request, because the caller knows how long an answer is still useful. It goes at the top level as `confirmationTimeoutMs`, not inside the `confirmation` object. That object is handed to the module as it stands and probably describes how the prompt looks. On the payment path it is also allowed to be absent, since `optJSONObject` falls back to an empty one, so a top-level field reads the same way for all three kinds of prompt.

The two prompts need the same rule, so I put it in one private suspend helper, `awaitConfirmation`, which takes the request and the prompt as a lambda and returns a Boolean. Writing `withTimeoutOrNull` out at each call would duplicate the reading and checking of the field, and the two copies could drift. Wrapping the whole of `handleRequest` in a timeout would be shorter, but it would also count invoice decoding and could interrupt a payment already under way. That is a very different promise from limiting how long we wait for a person.

I choose `withTimeoutOrNull` over `withTimeout` because an unanswered prompt then becomes an ordinary false. The existing throws after each prompt handle it, so an expired prompt takes the same route as a declined one and reaches the caller as `RequestException(29)`, as the comment above `handleRequest` says of any failure after the argument is read. I do not add a separate code for expiry: callers already have to deal with 29, and a new number would be a wider change to the contract.

Take a transfer request with `confirmationTimeoutMs` set to 30000 whose prompt nobody touches. Under the present lines the field is ignored and `prompt` gets no value until `showConfirmation` returns. Under the new lines the wait is cancelled after 30000 milliseconds, the helper turns null into false, and the request fails. If the user accepts after five seconds, the helper returns true and the request goes on. Without the field, the helper calls the lambda directly with no timeout around it, so the wait is the same as now.

Bad values need a clear rule. `isNull` is true both for a missing key and for an explicit JSON null, so both mean no limit. Otherwise `getLong` reads the number and throws for text that is not numeric, and `require` rejects anything that is not above zero. With a value of 0, the request fails before the lambda runs and no prompt is shown. The check sits in the helper, so a request that never asks the user anything is not rejected over a field it does not use.

On the bunker and transfer path I keep `withContext(Dispatchers.Main)` inside the timed lambda, so time spent waiting for the main dispatcher counts too; that matches what the caller experiences. Cancellation in coroutines is cooperative, so the limit depends on the module's prompts suspending in a cancellable way. That still has to be checked there, along with whether a cancelled prompt takes its dialog off the screen.

A test should use a fake module whose prompts suspend forever and pin down that a short limit produces `RequestException(29)` for a payment, an untrusted bunker peer and a transfer. It should also show that 0 and -1 fail with the prompt never called, that a null or missing field lets a slow acceptance through, and that an answer given inside the limit is honoured whether it is yes or no.

@@ -3,7 +3,9 @@
  * dispatcher. It first bumps the pin store's op count and keeps the result as the request id. A
  * pay_invoice request decodes the invoice, asks for confirmation, checks that the count has not
  * moved, then pays. Bunker requests from untrusted peers and exportTransfer requests show a prompt
- * on the main dispatcher before processRequest runs.
+ * on the main dispatcher before processRequest runs. Any of these requests may carry
+ * confirmationTimeoutMs to limit how long its prompt waits; an unanswered prompt then counts as
+ * declined.
  */
 package app.quadarel.coroutines
 
@@ -11,7 +13,26 @@
 import errors.RequestException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Optional top-level request field: how long a prompt may wait for an answer, in milliseconds.
+private const val CONFIRMATION_TIMEOUT_FIELD = "confirmationTimeoutMs"
+
+// Runs the prompt and returns the user's answer. With a time limit in the request, a prompt that
+// is still unanswered when the limit passes is cancelled and counts as declined. A missing or null
+// limit waits for as long as the prompt does.
+private suspend fun awaitConfirmation(
+    request: JSONObject,
+    prompt: suspend () -> Boolean
+): Boolean {
+    if (request.isNull(CONFIRMATION_TIMEOUT_FIELD)) return prompt()
+
+    // Checked before the prompt is shown, so a bad limit never reaches the user.
+    val timeoutMs = request.getLong(CONFIRMATION_TIMEOUT_FIELD)
+    require(timeoutMs > 0)
+    return withTimeoutOrNull(timeoutMs) { prompt() } ?: false
+}
 
 // Handles one JSON request: wallet invoice payments, bunker requests and transfer exports.
 // Any failure after the argument is read is reported as RequestException(29).
@@ -28,7 +49,11 @@
             val account = request.getString("account")
             val confirmation = request.optJSONObject("confirmation") ?: JSONObject()
             val invoice = withContext(Dispatchers.IO) { module.decodeInvoice(request) }
-            if (!module.confirmPayment(account, confirmation, invoice)) {
+            // Only the prompt is timed; decoding the invoice does not use up the limit.
+            val approved = awaitConfirmation(request) {
+                module.confirmPayment(account, confirmation, invoice)
+            }
+            if (!approved) {
                 throw IllegalStateException()
             }
             // Reject if the store's count changed since the request started.
@@ -57,8 +82,12 @@
             // peer.
             val body = if (promptsSigning) "$account\n\n$encoded\n$peer" else encoded
             val confirmation = request.getJSONObject("confirmation")
-            val prompt = withContext(Dispatchers.Main) { module.showConfirmation(confirmation, if (promptsSigning) "bunker" else "transfer", body) }
-            if (!prompt) throw IllegalStateException()
+            val kind = if (promptsSigning) "bunker" else "transfer"
+            // Time spent waiting for the main dispatcher counts towards the limit as well.
+            val approved = awaitConfirmation(request) {
+                withContext(Dispatchers.Main) { module.showConfirmation(confirmation, kind, body) }
+            }
+            if (!approved) throw IllegalStateException()
         }
 
         return withContext(Dispatchers.IO) { module.processRequest(promptsExport, requestId, promptsSigning, request, requestJson) }
